SampleBuffer stores one entry for every addSample call, and maxValue and minValue walk all of them. With a ten-second window and a fast source, that means a lot of entries scanned on every read. Allow a buffer to be created with an optional merge interval in milliseconds, so that samples arriving within that interval share one entry. Peaks and dips must still count in maxValue and minValue, and getLast must still give the newest value. An extreme may linger by up to the interval. A negative interval is rejected. Buffers created with only a window must behave exactly as today.

Today addSample prunes, and then for any non-null sample it builds a new Sample, stamps it with the current time and appends it through super.add. The number of entries is therefore set by the arrival rate multiplied by the window. maxValue and minValue each run an iterator over the whole deque and compare every sample.value, so the cost of a read grows with the same number. Nothing in the class lets its owner limit that.

This matters because of how the class is used. The G-force gauge and the G-meter view hold windows of 10000 milliseconds, and several gauges use 2000. They feed the buffer with addSample and then ask for maxValue or minValue, probably once per sensor reading or drawn frame. A source that delivers every 10 milliseconds puts about a thousand entries in a ten-second window, and each read visits all of them. The display hardly needs that resolution in time, but it does need the peaks.

The simplest idea is to drop samples that come too soon after the previous one. I reject it because these buffers exist to report extremes, and a short spike is exactly what would be dropped. Averaging the close samples has the same fault, since it flattens the spike. Keeping a running maximum beside the deque is no better: when the entry holding the maximum expires, the next one has to be found by scanning, and because the class is itself an ArrayDeque, callers can also change the contents without going through addSample.

So I fold close samples together and keep their extremes. An entry carries the newest value and time, as now, plus the lowest and highest of the values it has replaced. maxValue then asks each entry for its highest and minValue for its lowest. The most recent value stays in the value field of the last entry, so reading the end of the deque still yields the newest sample.

The interval has to be measured from the first sample in an entry, not from the latest one. If it ran from the latest, a steady stream would extend a single entry forever and nothing would ever age out. For that reason Sample gains openedAt, which a merged entry inherits from the one it replaces, while timestamp moves on to the newest sample. With a 10000 window and an interval of 100, entries open at least 100 milliseconds apart, so while the clock runs normally there are about a hundred of them however fast the source is.

Expiry is the one visible price. pruneExpired works on entries, and an entry stays as long as its newest sample is inside the window, so an older extreme in it can outlive its own window by less than the interval. The alternative is to expire by the opening time, which would throw away samples that are still recent. For a gauge, a peak held slightly too long is better than one that disappears early, and this way the pruning loop needs no change. The constructor comment says so plainly.

Take a window of 2000 and an interval of 100, with 5 added at time 0 and 3 added at time 60. Today the deque holds two entries and maxValue gives 5. With merging it holds one entry with value 3, timestamp 60 and a merged high of 5, and maxValue still gives 5. If 1 is then added at time 2030, today the 5 is already more than 2000 milliseconds old and is dropped, so maxValue gives 3. With merging the entry is only 1970 milliseconds old by its stamp, so maxValue gives 5 for a little longer. Built with the window alone, the same sequence gives 5 and then 3, as before.

That last case must hold for every existing caller, so the one-argument constructor stays and passes an interval of 0. The merge test requires the elapsed time to be at least 0 and below the interval, which no number satisfies when the interval is 0. The lower bound has a second use: the stamps come from the wall clock, which can be set back. Without that bound, a clock set back by an hour would keep one entry absorbing samples for that hour. A negative interval has no meaning, so the new constructor throws IllegalArgumentException for it.

NaN deserves care, because the present comparisons skip such a sample silently. Math.max would return NaN and hide a real peak merged into the same entry. I therefore compare by hand in the order that falls back to the merged extreme when value is NaN. The merged extremes start at the opposite infinities, so an entry that replaced nothing and holds NaN still fails the comparison in maxValue and minValue, just as it does now. The same defaults keep a Sample that was put into the deque by some other route reporting its own value.

When merging, I replace the last entry with a new Sample instead of updating it in place. getLast is public and returns a Sample, so a caller may still hold the old object, and its value should not change under that caller. Both steps happen inside the synchronized addSample, so the synchronized readers never see the gap. The size of a merging buffer now counts entries rather than samples, which is the point of the option.

Tests should pin down that a merging buffer fed a high, a low and a middle value in quick succession has one entry, reports both extremes and returns the middle value from getLast. They should also check that a sample arriving after the interval opens a second entry, that a NaN merged after a peak leaves the peak readable, and that a negative interval is refused. For a buffer with only a window, the check is one entry per non-null sample. Since the time is read directly from System, the interval tests need generous intervals or short sleeps.

@@ -3,6 +3,10 @@
  * was added. Every addSample first drops entries older than windowMillis, so the deque holds only
  * recent values in insertion order. getLast, maxValue and minValue read that window and return 0
  * instead of throwing when it is empty.
+ *
+ * A buffer built with a merge interval folds samples that arrive close together into one entry.
+ * Such an entry carries the newest value and time and remembers the extremes of the values it
+ * replaced, so maxValue and minValue still take every sample into account.
  */
 package de.solrovik.pdea.util;
 
@@ -13,9 +17,23 @@
 
 public class SampleBuffer extends ArrayDeque<SampleBuffer.Sample>  {
     private final long windowMillis;
+    private final long mergeMillis;
 
     public SampleBuffer(long windowMillis) {
+        this(windowMillis, 0);
+    }
+
+    /**
+     * Samples added less than mergeMillis after the first sample of the newest entry are merged
+     * into that entry; 0 keeps one entry per sample. A merged entry expires with its newest
+     * sample, so an extreme in it can outlive the window by less than mergeMillis.
+     */
+    public SampleBuffer(long windowMillis, long mergeMillis) {
+        if (mergeMillis < 0) {
+            throw new IllegalArgumentException("mergeMillis must not be negative: " + mergeMillis);
+        }
         this.windowMillis = windowMillis;
+        this.mergeMillis = mergeMillis;
     }
 
     /**
@@ -25,13 +43,32 @@
         pruneExpired();
 
         if (sample != null) {
+            long now = System.currentTimeMillis();
             Sample sampleObj = new Sample();
-            sampleObj.timestamp = System.currentTimeMillis();
+            sampleObj.timestamp = now;
+            sampleObj.openedAt = now;
             sampleObj.value = sample;
+
+            Sample newest = peekLast();
+            if (newest != null && isMergeable(newest, now)) {
+                // Replaced rather than modified, because getLast may have handed out the old entry.
+                sampleObj.absorb(newest);
+                pollLast();
+            }
 
             return super.add(sampleObj);
         }
         return false;
+    }
+
+    /**
+     * The interval runs from the first sample of an entry, so a steady stream keeps opening new
+     * entries instead of extending one forever. The elapsed time is negative when the wall clock
+     * was set back, and then a new entry is opened as well.
+     */
+    private boolean isMergeable(Sample newest, long now) {
+        long elapsed = now - newest.openedAt;
+        return elapsed >= 0 && elapsed < mergeMillis;
     }
 
     public void pruneExpired() {
@@ -76,8 +113,9 @@
             Iterator<Sample> iterator = this.iterator();
             while (iterator.hasNext()) {
                 Sample sample = iterator.next();
-                if (sample.value > maxNumber) {
-                    maxNumber = sample.value;
+                float highest = sample.highest();
+                if (highest > maxNumber) {
+                    maxNumber = highest;
                 }
             }
         } catch (ConcurrentModificationException ignored) { }
@@ -92,8 +130,9 @@
             Iterator<Sample> iterator = this.iterator();
             while (iterator.hasNext()) {
                 Sample sample = iterator.next();
-                if (sample.value < minValue) {
-                    minValue = sample.value;
+                float lowest = sample.lowest();
+                if (lowest < minValue) {
+                    minValue = lowest;
                 }
             }
         } catch (ConcurrentModificationException ignored) { }
@@ -106,5 +145,25 @@
     public static class Sample {
         public float value;
         long timestamp;
+        // Time of the first sample merged into this entry.
+        long openedAt;
+        // Extremes of the values this entry replaced. The infinities mean that there were none.
+        private float mergedLow = Float.POSITIVE_INFINITY;
+        private float mergedHigh = Float.NEGATIVE_INFINITY;
+
+        void absorb(Sample older) {
+            openedAt = older.openedAt;
+            mergedLow = older.lowest();
+            mergedHigh = older.highest();
+        }
+
+        // NaN fails every comparison, so a NaN value falls back to the merged extreme here.
+        float highest() {
+            return value > mergedHigh ? value : mergedHigh;
+        }
+
+        float lowest() {
+            return value < mergedLow ? value : mergedLow;
+        }
     }
 }
